This spike cannot be run without changing data. Every run writes patient rows 1 and 2 and subfile entries 1/1 and 1/2. Anyone who only wants to see how the driver reads these records, including reference columns, #-prefixed columns and subfile rowids, has to accept those writes or edit the code first.

Please add a `--read-only` command-line option. With it, the scenarios still run in the same order and do all their reads. Each update is printed instead of being sent to the database.

Today, arguments are ignored. Any argument other than `--read-only` should now stop the run with a short usage message, before anything touches the database.

The class runs three scenarios one after another. Each is a sequence of selects and updates against the MUMPS-backed tables through connections from `JumpsJDBCConnectionBroker`. Every update goes straight through `Statement.executeUpdate`. There are three in the patient pointer scenario, one in the address scenario and two in the subfile scenario. The class header says it plainly: each run rewrites patient rows 1 and 2 and subfile entries 1/1 and 1/2. `main` takes `args` but never looks at them, so the caller has no way to run the reads alone.

That matters for a spike like this. Much of what it shows is on the read side: `getReferenceID` next to `getString`, `getReferenceData` for religious_preference, `#county` read back as an int, and subfile rows addressed as '1/1' and '1/2'. Someone pointing the spike at a database they do not want changed has only two choices today. They can let it overwrite sex, marital status, religious preference, address, team and method of collection, or they can comment out code.

The simplest fix the code suggests is to route every write through one place. That place decides whether the write really happens. I will add a private static `executeUpdate(Statement, String)` helper that returns the same int the driver would return. When a static `readOnly` flag is set, it prints the SQL with a "skipped (read-only): " prefix and returns 0 without calling the driver. Each `s.executeUpdate(...)` call then becomes `executeUpdate(s, ...)`. The statements keep being created and closed exactly as now, so the connection handling of each scenario is unchanged.

I considered a coarser switch that skips whole scenarios. That would lose the point: the reads before and after each update are exactly what someone wants to see in read-only mode. I also considered a wrapper `Statement`. That would need to implement the whole JDBC interface for six call sites, which is far heavier than this spike deserves.

Returning 0 in read-only mode keeps the printed lines in their usual shape. They still print "result is: ", "updated: ", "rows: " and "rows affected: ". A count of 0 is also honest: no rows were touched. The extra "skipped" line just before it makes clear why the count is 0, so nobody mistakes it for a failed WHERE match.

Here is an example. Without arguments, the first scenario sends "UPDATE patient SET sex = 'FEMALE' WHERE rowid = 1" to the driver and prints "result is: " followed by whatever count comes back. With `--read-only` it prints "skipped (read-only): UPDATE patient SET sex = 'FEMALE' WHERE rowid = 1" and then "result is: 0". The select that follows still runs on the same connection and prints marital_status and religious_preference as they currently are.

The subfile scenario is the second example. Its update "update Medication_Administering_Team.team set team = '2 NORTH' where #rowid = '1/1'" prints as skipped with "rows affected: 0". The reread then shows the original team and room_bed values, identical to the first read. That identical before-and-after output is exactly what a read-only run should show.

The address update is a single statement with four assignments. It has an unusual shape, with state given both as `#state = 48` and as `state='TEXAS'`. In read-only mode it is printed whole, which is useful in itself: it shows the exact text that would have reached the driver. The `sql` variable in the subfile scenario, which is passed to `executeUpdate`, works the same way.

For argument handling, I will loop over `args` before the `try` block. `--read-only` sets the flag. Anything else prints "Unknown argument: " and a one-line usage to standard error, then returns. Doing this before the `try` means a mistyped flag never reaches `BasicConfigurator`, never asks the broker for a connection and never hits `closeAllConnections` in the `finally`.

Rejecting unknown arguments is a change from today, where anything passed is silently ignored. I accept that deliberately. A typo such as "--readonly" that silently fell through to a full write run would defeat the purpose of the option. When read-only mode is on, `main` also prints a one-line notice once logging is configured, so the output announces the mode before the first scenario prints anything.

Running with no arguments behaves exactly as before. The flag defaults to false, the helper passes the SQL straight to `s.executeUpdate` and returns its result, and the order of scenarios and of printed lines is unchanged. The exceptions thrown by the scenarios are unchanged too. The helper declares `SQLException`, which the scenario methods already declare, and throws nothing new.

Two comments need mending. The class header's last sentence would become false, so it will say that writes happen unless the run is started with `--read-only`, and that any other argument stops the run before a connection is taken. The comment above the first update says the printed result is the driver's update count. In read-only mode it is 0, so that comment gains the qualification. The comment about the reread on the same connection seeing the state after the write is still right in normal mode. In read-only mode there is simply no write to see, which needs no extra words.

Edge cases are few. An empty `args` array leaves the flag off. Passing `--read-only` twice is harmless because it only sets the flag again. Mixing `--read-only` with an unknown argument still stops the run, because any unknown argument is rejected regardless of order. The flag is static and set once in `main` before any scenario runs, and the spike is single-threaded, so there is no visibility concern.

A test, or a manual check with this kind of spike, should pin down four things. With `--read-only`, none of the six update statements reaches the driver, every update prints its SQL with the skipped prefix, and each count that is printed shows as 0. The reads after each skipped update print the same values as the reads before it. An unknown argument exits before the broker hands out any connection. With no arguments, the printed counts still come from the driver, exactly as today.

@@ -5,7 +5,9 @@
  * getReferenceID and getReferenceData can be used next to getString. A column is often selected
  * both in its #-prefixed form, sometimes aliased with a _code suffix, and in its plain form. main
  * quiets log4j to ERROR, runs the three scenarios in order and closes all broker connections in
- * finally. Each run rewrites patient rows 1 and 2 and subfile entries 1/1 and 1/2.
+ * finally. Each run rewrites patient rows 1 and 2 and subfile entries 1/1 and 1/2 unless it is
+ * started with --read-only, in which case every update is printed instead of being sent and only
+ * the reads reach the database. Any other argument stops the run before a connection is taken.
  */
 package com.lanrodex.hl7toolkit.openvista.automation.harness.stories.spikes;
 
@@ -23,6 +25,27 @@
 
 public class InsertAndUpdateIntoMumpsDatabase 
 {
+	/**
+	 * Set from the --read-only argument. When true, every update is printed instead of being sent
+	 * to the database, so the scenarios only read.
+	 */
+	private static boolean readOnly = false;
+
+	/**
+	 * Sends an update through the given statement and returns the driver's update count. In
+	 * read-only mode the SQL is printed and 0 is returned without touching the database.
+	 */
+	private static int executeUpdate(Statement s, String sql) throws SQLException
+	{
+		if (readOnly)
+		{
+			System.out.println("skipped (read-only): " + sql);
+			return 0;
+		}
+		
+		return s.executeUpdate(sql);
+	}
+
 	/**
 	 * Changes patient 1's sex, marital status and religious preference, each step on its own
 	 * broker connection, and prints the row after each change. It ends with a read of one NDC_UPN
@@ -33,8 +56,9 @@
 		Connection conn = JumpsJDBCConnectionBroker.getInstance().getConnection();
         Statement s = conn.createStatement();
         
-        // The printed result is the update count that executeUpdate returns from the driver.
-        int result = s.executeUpdate("UPDATE patient SET sex = 'FEMALE' WHERE rowid = 1");
+        // The printed result is the update count that executeUpdate returns from the driver, or 0
+        // when the update is skipped in read-only mode.
+        int result = executeUpdate(s, "UPDATE patient SET sex = 'FEMALE' WHERE rowid = 1");
         
         System.out.println("result is: " + result);
 
@@ -57,7 +81,7 @@
         conn = JumpsJDBCConnectionBroker.getInstance().getConnection();
         s = conn.createStatement();
         
-        result = s.executeUpdate("UPDATE PATIENT SET marital_status = 'WID' where #rowid = 1");
+        result = executeUpdate(s, "UPDATE PATIENT SET marital_status = 'WID' where #rowid = 1");
         
         s.close();
         
@@ -85,7 +109,7 @@
         
         // The value is given by name here, and the reread below prints it through getReferenceData
         // only.
-        result = s.executeUpdate("UPDATE PATIENT SET religious_preference = 'BAPTIST' where rowid = 1");
+        result = executeUpdate(s, "UPDATE PATIENT SET religious_preference = 'BAPTIST' where rowid = 1");
         
         s.close();
         
@@ -149,7 +173,7 @@
         s = connection.createStatement();
         // One statement writes four assignments, with state given both as #state = 48 and as state
         // = 'TEXAS'.
-        int result = s.executeUpdate("update Patient set street_address_line_1 = 'changed value'," +
+        int result = executeUpdate(s, "update Patient set street_address_line_1 = 'changed value'," +
         		"set #state = 48, set state='TEXAS',set county = 'DALLAS' where rowid = 2");
         
         System.out.println("rows: " + result);
@@ -200,7 +224,7 @@
 		
 		s = conn.createStatement();
 		
-		int rowsAffected = s.executeUpdate("update Medication_Administering_Team.team set team = '2 NORTH' where #rowid = '1/1'");
+		int rowsAffected = executeUpdate(s, "update Medication_Administering_Team.team set team = '2 NORTH' where #rowid = '1/1'");
 		
 		System.out.println("rows affected: " + rowsAffected);
 		
@@ -234,7 +258,7 @@
 		String sql = "update Patient.ethnicity_information set method_of_collection = 'OBSERVER' where rowid ='1/2'";
 		
 		s = conn.createStatement();
-		rowsAffected = s.executeUpdate(sql);
+		rowsAffected = executeUpdate(s, sql);
 		
 		System.out.println("rows affected: " + rowsAffected);
 		
@@ -257,6 +281,22 @@
 	}
 
 	public static void main(String[] args) throws OpenVistaDatabaseException, SQLException {
+		
+		// Arguments are checked before the broker is used, so a mistyped option never leads to a
+		// run that writes.
+		for (String arg : args)
+		{
+			if ("--read-only".equals(arg))
+			{
+				readOnly = true;
+			}
+			else
+			{
+				System.err.println("Unknown argument: " + arg);
+				System.err.println("Usage: InsertAndUpdateIntoMumpsDatabase [--read-only]");
+				return;
+			}
+		}
 		
 		try
 		{
@@ -265,6 +305,11 @@
 			BasicConfigurator.configure();
 			Logger.getRootLogger().setLevel(Level.ERROR);
 			
+			if (readOnly)
+			{
+				System.out.println("read-only mode: updates are printed, not sent");
+			}
+			
 			runReligiousPreferencePointerUpdate();
 			
 			runAddressUpdate();
